When the time-limit dialog misbehaves on a device, nothing about it reaches the log. A caller that passes a mode other than 0 or 1 silently gets the layout's placeholder title and texts. A missing window means gravity and size are never applied. A bad screen width or a failed check icon also goes unnoticed. Nothing records when the dialog is created, laid out or closed. The dialog should leave a clear log trail of its mode, its sizing and how it was dismissed. Each of these quiet fallbacks should produce a warning, without changing what the user sees.

The dialog takes a `mode` in its constructor and stores it in a public field. Later, in `onCreate`, it picks its texts from that value. Mode 0 and mode 1 each set the title, `text1` and `text2` from string resources. Any other value falls through the `if`/`else if` with no branch at all, so the layout's own texts stay in place. A caller who passes a wrong number gets a dialog that looks plausible but says the wrong thing. Nothing anywhere records that this happened. MainActivity only ever passes 0 or 1 today, so this is a latent trap rather than a live bug, and that is why it deserves a warning and not a behaviour change.

The window handling has the same quiet shape. If `getWindow()` returns null, the whole `if (window != null)` block is skipped, and gravity and layout size are simply never applied. If `viewUtil.getScreenWidth()` gives a nonsensical width such as 0, it is passed straight into `window.setLayout(width, MATCH_PARENT)`. That probably collapses the dialog to nothing, and again no trace is left. The check icon comes from `ImageLoader.getSizedDrawable`, which probably returns null when the resource cannot be decoded. `setCompoundDrawables` accepts null without complaint, so the button just appears without its icon.

Finally, there are two ways to close the dialog. One is the overridden `dismiss()`. The other is `dismissDialog(View)`, which the OK button uses through a method reference. Neither says anything. When reading a device log it is impossible to tell whether the dialog was shown and how it went away.

I want a single tag for all of this, so I add a private static final `TAG` with the class name and import `android.util.Log`. Using the platform logger keeps the change inside what the file already depends on. The class is an Android dialog anyway, and no logging abstraction appears in it that I could reuse.

For the mode, I warn in two places. The constructor is where the wrong value enters. A warning there points at the construction site, which is probably where the fix belongs, even if the dialog is never shown. `onCreate` is where the fallback actually takes effect, so I add an `else` branch after the mode 1 case that logs the unsupported mode and states that the layout's texts are kept. The two known branches get a debug line saying which text set was applied. With that, every path through the mode selection leaves a mark. The constructor check needs a small private helper, `isKnownMode`, so that "known" means exactly 0 or 1. Only the new logging uses it. I leave the existing `if (mode == 0)` / `else if (mode == 1)` chain as it is rather than rewriting it in terms of the helper, because the texts and their order must not change.

In `onCreate` I log the mode, the screen width and whether a saved state is being restored, right after the width is read. If the width is not positive, I log a warning. For the icon, a null check right before `setCompoundDrawables` logs that the button will be shown without it; the call itself stays as it is. For the window, I add an `else` to the null check that warns that gravity and size were not applied, plus a debug line after `setLayout` that records the width used. In `dismiss()` I log the mode and whether the dialog was showing. In `dismissDialog(View)` I log that the OK button was clicked and, when the view is non-null, its id. `dismissDialog` calls `super.dismiss()` rather than `this.dismiss()`, so a button click produces only the click line, not a second dismiss line. That keeps the two exits distinguishable in the log.

Here are two concrete cases. First, `new TimeLimitDialog(context, 2)` shown on a screen where `getScreenWidth()` returns 1080. Today it silently shows the layout's title and texts at width 1080. With the new lines, the constructor warns "Created with unsupported mode=2; the layout's default texts will be shown". Then `onCreate` logs "onCreate: mode=2, screenWidth=1080, restoring=false", then the unsupported-mode warning, then "Window laid out: width=1080, height=MATCH_PARENT". Second, mode 0 with a width of 0. Today the dialog is laid out with width 0 and nothing is said. Now "onCreate: screen width is 0, the dialog may not be visible" appears before the texts for mode 0 are applied. The dialog itself still ends up exactly as before.

No behaviour changes. The same texts are set for modes 0 and 1, and any other mode still keeps the layout's texts. The same gravity and layout are applied, and the button still closes the dialog. The test that looks up the `time_limit_tip` text in a mode 0 dialog keeps passing, and MainActivity's two constructor calls compile unchanged. `mode` stays a public field, and the public method signatures stay the same. The comment above `dismissDialog` about matching `View.OnClickListener` remains true. The only new calls besides the private `isKnownMode` helper are `Log` methods, `isShowing()` and `View.getId()`, which are ordinary Android APIs on types the file already handles.

One edge case is `dismiss()` being called on a dialog that was never shown. The log line then reports "showing=false", which is useful rather than noisy. `dismissDialog` could in principle be called with a null view, so the id part of its message is guarded. Debug-level lines cost little and are normally filtered out in release logs. The warnings are reserved for the real fallbacks: unknown mode, a non-positive width, a missing icon and a missing window.

A Robolectric test could pin this down through `ShadowLog`. Constructing the dialog with mode 2 and showing it should yield exactly the two warnings under the `TimeLimitDialog` tag. Modes 0 and 1 should produce no warnings under normal conditions and still show their resource texts. Clicking the OK button should log the click line and leave the dialog not showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +26,13 @@
 
 public class TimeLimitDialog extends AlertDialog {
 
+    private static final String TAG = "TimeLimitDialog";
+
     public int mode;
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss() called, mode=" + mode + ", showing=" + isShowing());
         super.dismiss();
     }
 
@@ -37,12 +41,24 @@
      * reference.
      */
     public void dismissDialog(View view) {
+        Log.d(TAG, "OK button clicked, closing dialog for mode=" + mode
+                + (view != null ? " (view id=" + view.getId() + ")" : ""));
         super.dismiss();
     }
 
     public TimeLimitDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "Created with unsupported mode=" + mode + "; the layout's default texts will be shown");
+        }
+    }
+
+    /**
+     * Only modes 0 and 1 have their own texts; used for diagnostics only.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +67,11 @@
         super.onCreate(savedInstanceState);
         ViewUtil viewUtil = new ViewUtil(this.getContext());
         int width = viewUtil.getScreenWidth();
+        Log.d(TAG, "onCreate: mode=" + mode + ", screenWidth=" + width
+                + ", restoring=" + (savedInstanceState != null));
+        if (width <= 0) {
+            Log.w(TAG, "onCreate: screen width is " + width + ", the dialog may not be visible");
+        }
         setContentView(R.layout.dialog_time_limit_layout);
         TextView title = findViewById(R.id.title);
         viewUtil.setScaledTextSize(title, 45f);
@@ -66,6 +87,9 @@
         // The check icon is scaled to 36 by 36 and set as the button's right-hand compound
         // drawable.
         Drawable icon = ImageLoader.getSizedDrawable(this.getContext(), R.drawable.ic_check_white, viewUtil.scale(36), viewUtil.scale(36));
+        if (icon == null) {
+            Log.w(TAG, "onCreate: check icon could not be loaded, the OK button is shown without it");
+        }
         btn.setCompoundDrawables(null, null, icon, null);
         btn.setOnClickListener(this::dismissDialog);
         TextView text2 = findViewById(R.id.text2);
@@ -76,10 +100,14 @@
             title.setText(this.getContext().getString(R.string.KNOWING_TIME_LIMIT) + "：");
             text1.setText(this.getContext().getString(R.string.time_limit_tip));
             text2.setText(this.getContext().getString(R.string.time_limit_tip_text));
+            Log.d(TAG, "onCreate: applied time limit texts for mode 0");
         }else if (mode == 1) {
             title.setText(this.getContext().getString(R.string.COMMENT) + "：");
             text1.setText(this.getContext().getString(R.string.time_limit_tip1));
             text2.setText(this.getContext().getString(R.string.time_limit_tip1_text));
+            Log.d(TAG, "onCreate: applied comment texts for mode 1");
+        } else {
+            Log.w(TAG, "onCreate: unsupported mode=" + mode + ", keeping the layout's own title and texts");
         }
         Window window = this.getWindow();
         if (window != null) {
@@ -87,6 +115,9 @@
             // The window spans the ViewUtil screen width and the full height, with its content
             // centered.
             window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
+            Log.d(TAG, "Window laid out: width=" + width + ", height=MATCH_PARENT");
+        } else {
+            Log.w(TAG, "onCreate: no window available, gravity and size were not applied");
         }
     }
 
